The player ranking loses its place when a refresh fails or when requests overlap. A pull discards the current paging position before any data arrives. If the pull fails, the next load-more asks for the first page again and delivers it as a continuation. Overlapping requests also add their sizes together, so rows get repeated or skipped.

A failed pull should leave paging where it was. After any mix of responses, the next load-more should continue from the end of the list last delivered. A load-more page that no longer follows that list should not be delivered to observers.

The paging position in queryKoiMoreList is held entirely in mMoreOffset, and it changes at two different moments. A pull sets it to zero as soon as the method is called, while a success adds it.list.size to whatever value it has when the response arrives. That is only correct if every pull succeeds and no two requests are ever in flight together. Nothing in the method enforces either condition, and the fragment that calls it with isPull can reasonably trigger a refresh on a bad connection or during a load-more.

The failed pull is the simplest case. Suppose a pull returned 20 items and a load-more returned 15, so mMoreOffset is 35. The user pulls again and the request fails. At present the offset is already 0 and the error callback does not restore it, so the next load-more sends 0. The first page then comes back with isPull set to false, and an observer that appends on that flag repeats rows it already holds. With the reset gone, the failed pull leaves 35 in place and the next load-more sends 35.

Overlap goes wrong because the addition ignores which offset the response belongs to. Take an offset of 20 with a load-more in flight, and then a pull. If the load-more lands first with 15 items, the present code computes 0 + 15, and the pull's 20 items bring the offset to 35 although the refreshed list holds only 20 rows. The next load-more therefore skips 15 rows. Two load-mores both sent from 20 and both returning 15 items end at 50, with the same page published twice.

I want each response to be judged against the offset its own request used. A local requestOffset, zero for a pull and mMoreOffset otherwise, is captured by the success callback. An accepted page then sets mMoreOffset to requestOffset plus the page size, which is an assignment and not an increment. In the pull overlap above, the load-more moves the offset from 20 to 35, and the pull then sets it to 20, which matches the refreshed list.

Assignment alone does not cover a load-more that arrives too late. Say the offset is 35 with a load-more in flight, and a pull completes first with 20 items. The late page starts at row 35 while the list now ends at 20, so publishing it would leave a gap. The test for this is that a load-more is accepted only if its requestOffset still equals mMoreOffset. Here 35 differs from 20, so the page is dropped and the offset stays at 20. The same comparison drops the second of two identical load-mores, because the first has already moved the offset to 35.

Restoring the old offset in the ifError callback would be a smaller change, but it fixes only the failed pull and could overwrite progress made by another response in the meantime. Ignoring calls while a request is running would lose a refresh the user asked for. A request counter would work, but it would also reject pages that still fit, such as a load-more from 20 arriving after a pull that returned exactly 20 items. Comparing offsets asks the question that matters, namely whether this page continues the list.

Pulls are always accepted, since a page starting at zero replaces the list whatever the offset is. An empty load-more page leaves the offset unchanged and is still published. The one difference an observer sees is that luckedGamerResult is not set for a dropped page. The error and final callbacks stay attached to the request, so the loading indicator probably still finishes, but that should be checked in the fragment. The comments describing the immediate reset have to change as well.

Tests should pin down the offset sent after a failed pull, which is 35 in the first example. They should also complete a pull and a load-more in both orders and check the next offset, and confirm that a duplicate load-more publishes only once. Ordinary sequential paging should still give 20 and then 35.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged lucky-moment player ranking and an anchor lucky-moment record, each published
- * through its own LiveData. The player list keeps mMoreOffset as a running offset: a pull resets
- * it to zero, and each success advances it by the items received. Both queries set the shared
+ * through its own LiveData. The player list keeps mMoreOffset as a running offset: each accepted
+ * page moves it to the end of that page, and a pull starts again from zero once it succeeds. A
+ * load-more page that no longer continues the list is dropped. Both queries set the shared
  * luckedListResultError and finalStatus, so observers of those cannot tell which request set them.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
@@ -18,8 +19,9 @@
 
 class WishKoiLuckViewModel : BaseViewModel() {
     /**
-     * Sent as the offset of the next request and advanced only on success. For example, a pull
-     * returning 20 items then a load-more returning 15 makes the next offset 35.
+     * End of the last accepted page, sent as the offset of the next load-more. A pull sends zero
+     * instead and changes this only when it succeeds. For example, a pull returning 20 items then a
+     * load-more returning 15 makes the next offset 35, and a failed pull after that leaves it at 35.
      */
     private var mMoreOffset = 0
 
@@ -35,22 +37,35 @@
     val finalStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     fun queryKoiMoreList(isPull: Boolean) {
-        if (isPull) {
-            mMoreOffset = 0
-        }
-        val observable = Requests.create(LiveRoomService::class.java).queryKoiMoreList(WishKoiForm(mMoreOffset))
+        // A pull asks for the first page but leaves mMoreOffset alone until that page arrives, so a
+        // failed pull does not lose the position of the current list.
+        val requestOffset = if (isPull) 0 else mMoreOffset
+        val observable = Requests.create(LiveRoomService::class.java).queryKoiMoreList(WishKoiForm(requestOffset))
         val subscriber = makeSubscriber<RootListLiveData<WishKoiUserInfo>> {
-            mMoreOffset += it.list.size
-            // The isPull flag travels with the result so the observer can tell a refreshed first
-            // page from an appended one.
-            it.isPull = isPull
-            luckedGamerResult.value = it
+            publishKoiPage(it, requestOffset, isPull)
         }.ifError {
             luckedListResultError.value = true
         }.withFinalCall {
             finalStatus.value = true
         }
         handleResponse(observable, subscriber)
+    }
+
+    /**
+     * Publishes a received page and moves mMoreOffset to its end. requestOffset is the offset the
+     * page was requested with, which may differ from mMoreOffset if another response came first.
+     */
+    private fun publishKoiPage(page: RootListLiveData<WishKoiUserInfo>, requestOffset: Int, isPull: Boolean) {
+        if (!isPull && requestOffset != mMoreOffset) {
+            // Another response has moved the end of the list, so appending this page would repeat
+            // or skip rows.
+            return
+        }
+        mMoreOffset = requestOffset + page.list.size
+        // The isPull flag travels with the result so the observer can tell a refreshed first
+        // page from an appended one.
+        page.isPull = isPull
+        luckedGamerResult.value = page
     }
 
     fun queryLuckyRankList() {
